Updates of the temperature widget can interfere with each other. As soon as one update gets its battery reading, it cancels every other update still waiting, so a widget placed at nearly the same moment can stay undrawn until its next update. The cleanup itself can also fail partway through, and nothing is cleaned up when the last widget is removed. Each update should draw its own widgets and finish without touching the others, and removing the last widget should leave nothing waiting. The ids and manager of an update need no longer be exposed on the provider.

The provider reads the temperature with a one-shot receiver. onUpdate puts the ids and the manager into two lateinit fields, registers broadcastReceiver for ACTION_BATTERY_CHANGED on the application context and adds it to mCpuTempWidgetReceiver, the list kept on AppConfig. When the battery broadcast arrives, the receiver redraws each stored id and calls unregisterReceiver. Because the broadcast is sticky, that normally happens very soon after registration, but still as a separate delivery after onUpdate has returned.

The trouble is the scope of that last call. The receiver belongs to one provider instance and knows the ids of one update, yet unregisterReceiver walks the whole shared list, unregisters everything in it and clears it. The comment beside the call even says that it removes any other receivers still held there. Finishing one update therefore ends every update that has not had its turn yet, whether or not its widgets are drawn.

Take two updates close together, one for id 11 and one for id 12, handled by two provider instances, with a battery reading of 41. Both receivers are registered and both are in the list before either gets its broadcast. The first draws 11 with 41, then unregisters itself and the second. The platform probably drops a delivery that is still queued for an unregistered receiver, so 12 is never drawn by this update and shows whatever it showed before.

There is a second weakness inside the loop. When unregistering throws, the catch block clears the very list the for loop is iterating. If that list is an ordinary ArrayList, which is probable, the iterator notices the change on its next step and throws ConcurrentModificationException. That happens outside the try, so it escapes from onReceive. Any receiver later in the list is also forgotten without ever being unregistered.

A concrete way into that branch is one provider instance handling two updates. Its single broadcastReceiver is then registered twice and sits in the list twice. Unregistering the first entry drops the receiver altogether, the second entry throws because nothing is registered any more, and the list is cleared mid-loop. In the same situation the lateinit fields hold only the ids of the later call, so a first update for 11 followed by one for 12 would draw only 12.

Both problems come from state living in the wrong place. The ids, the manager and the receiver describe one update, but the fields tie them to the provider instance and the cleanup ties them to the whole process. I want one object per update that owns its ids and manager, draws them, and then releases itself and nothing else. A private nested TemperatureReceiver, taking the manager and the ids in its constructor, fits that directly.

Applied to the same example, the first onUpdate creates a receiver for 11 and the second creates one for 12. The first broadcast draws 11 with 41 and takes only that receiver out of the list. The second is still registered, gets its own delivery and draws 12 with 41. The order in which they fire no longer matters, and it makes no difference whether one provider instance or two handled the updates.

The obvious alternative is to skip the receiver and ask for the sticky intent directly, by registering a null receiver and reading the returned intent inside onUpdate. That would be shorter, and on a running device it would nearly always work. But it returns null when no battery status has been broadcast yet, and today such an update simply waits and draws when one comes. Keeping that would need a receiver as a fallback anyway, so there would be two paths to maintain instead of one. Keeping the waiting receiver and correcting its ownership is the smaller change in behaviour.

A narrower repair would leave the fields alone and have the existing receiver unregister only itself. That cures the case of two instances, but one instance with two updates would still overwrite its ids and register the same object twice. With the ids held by the receiver, the fields have no job left, and the risk of reading them before they are set goes with them. Dropping mAppWidgetIds and mAppWidgetManager does narrow the public surface. The platform creates the provider instances, so outside code is unlikely to read them, though a quick search should confirm it.

The shared list stays, because it is the only way for another provider instance to reach a receiver that is still waiting. I also keep unregisterReceiver with its name and its meaning of letting go of everything, since it is public. It now walks a copy of the list and hands each entry to a small helper in the companion, releaseReceiver, which the receiver uses for itself as well. The helper takes the entry out of the list first and then unregisters it, so a failure cannot leave a dead entry behind or disturb the others.

Once a receiver only cleans up after itself, something else has to deal with those that never get a broadcast. The natural moment is onDisabled, which runs when the last widget is gone, so it calls unregisterReceiver after the existing deleteWidgetEvent call. Until now that callback left waiting receivers registered. With nothing left to draw, releasing them all is right here, in a way it is not at the end of a single update.

Some details I want to hold steady. A broadcast with any other action is still ignored and the receiver keeps waiting. Exceptions from unregistering are still swallowed, because a receiver that is already gone needs no further work. The log texts keep their wording. The temperature is now read from the intent once per broadcast rather than once per id, which gives every widget of an update the same value as before, since the intent is the same.

Callers should notice nothing else. WidgetFunctionActivity only passes the provider class to addWidget with the name cpu_cool, and WidgetsTest creates the widget from that class and the widget_cpu_cool layout. Neither touches the fields or the receiver. An id deleted while its update is waiting is still passed to updateAppWidget, as it is today. The platform most likely ignores an unknown id, so I leave that case alone.

A test should pin the overlap first: run onUpdate for two ids separately before any battery broadcast is delivered, then deliver one and check that both widgets are drawn and mCpuTempWidgetReceiver is empty. The same scenario on a single provider instance covers the overwritten ids and the double registration. A third case should put an unregistered receiver at the front of the list, call unregisterReceiver, and check that it does not throw and that the receivers behind it are released too. The last case calls onDisabled with an update still waiting and expects an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows the device temperature, read from the battery status broadcast, as a widget with a text
- * label and an icon. onUpdate stores the ids and manager in fields, registers a receiver on the
- * application context, and adds it to the shared AppConfig list mCpuTempWidgetReceiver. When a
- * battery broadcast arrives, the receiver redraws every stored id through updateAppWidget. It then
- * calls unregisterReceiver, which unregisters and clears every receiver in that list, so each
- * update cycle reads the temperature once. onUpdate must run before the receiver fires because it
- * fills the lateinit fields the receiver reads.
+ * label and an icon. Each onUpdate creates its own TemperatureReceiver with the ids and manager of
+ * that update, registers it on the application context, and adds it to the shared AppConfig list
+ * mCpuTempWidgetReceiver. When a battery broadcast arrives, the receiver redraws its ids through
+ * updateAppWidget and then releases only itself, so each update cycle reads the temperature once
+ * and cycles that overlap do not cancel each other. Receivers still waiting when the last widget is
+ * removed are released by unregisterReceiver.
  */
 package com.jalmetro.filemanager.appwidget
 
@@ -27,42 +27,44 @@
 
 class CpuCoolWidget:AppWidgetProvider() {
     /**
-     * Set in onUpdate and read by the receiver. Reading them before onUpdate has run throws
-     * UninitializedPropertyAccessException.
+     * Serves a single update: reads the temperature from the first battery broadcast it gets,
+     * draws the ids of that update, then releases itself. It holds its own ids and manager, so a
+     * later update cannot replace them while this one is still waiting.
      */
-    lateinit var mAppWidgetIds:IntArray
-    lateinit var mAppWidgetManager: AppWidgetManager
-
-    // Reads the temperature from the battery broadcast once, then drops the receivers
-    private val broadcastReceiver:BroadcastReceiver  = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Any other action is ignored, and the receiver stays registered until a battery
-                // broadcast comes.
-                if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
-                    for (appWidgetId in mAppWidgetIds) {
-                        updateAppWidget(context,mAppWidgetManager,appWidgetId, BatteryInfoUtil.getTemperature(intent))
-                    }
-                    // Runs only after all ids are drawn, removing this receiver and any others
-                    // still held in the shared list.
-                    unregisterReceiver()
+    private class TemperatureReceiver(
+        private val appWidgetManager: AppWidgetManager,
+        private val appWidgetIds: IntArray
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Any other action is ignored, and the receiver stays registered until a battery
+            // broadcast comes.
+            if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
+                val temperature = BatteryInfoUtil.getTemperature(intent)
+                for (appWidgetId in appWidgetIds) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId, temperature)
                 }
+                // Runs only after all ids are drawn. Other receivers in the shared list belong to
+                // updates that have not drawn their widgets yet, so they are left alone.
+                releaseReceiver(this)
             }
         }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        mAppWidgetIds = appWidgetIds
-        mAppWidgetManager = appWidgetManager
+        // A new receiver for every call, so that no receiver is ever registered twice.
+        val temperatureReceiver = TemperatureReceiver(appWidgetManager, appWidgetIds)
         val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is sticky, so the current battery status is delivered right after
         // registration rather than on the next change. The application context is used because a
         // context handed to a broadcast receiver is not allowed to register receivers.
-        AppConfig.getInstance().applicationContext.registerReceiver(broadcastReceiver, intentFilter)
-        // Recording the receiver here lets unregisterReceiver find it later, even when called from
-        // another instance of this provider.
-        AppConfig.getInstance().mCpuTempWidgetReceiver.add(broadcastReceiver)
+        AppConfig.getInstance().applicationContext.registerReceiver(temperatureReceiver, intentFilter)
+        // Recording the receiver here lets unregisterReceiver find it while it is still waiting,
+        // even when called from another instance of this provider.
+        AppConfig.getInstance().mCpuTempWidgetReceiver.add(temperatureReceiver)
         LogTracer.print(
             TAG,
-            "onEnabled register:" + broadcastReceiver
+            "onEnabled register:" + temperatureReceiver
         )
     }
 
@@ -75,6 +77,9 @@
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
         AppWidgetUtil.deleteWidgetEvent(context)
+        // No widget is left to draw, so receivers still waiting for a battery broadcast are
+        // released as well.
+        unregisterReceiver()
 
     }
 
@@ -84,30 +89,35 @@
     }
 
     /**
-     * Walks the shared list and unregisters each receiver. unregisterReceiver throws for a
-     * receiver that is not registered, and any such exception clears the list. The list is cleared
-     * again at the end, so the next onUpdate starts from an empty list.
+     * Releases every receiver still waiting for a battery broadcast, whichever update it belongs
+     * to, and leaves the shared list empty. It walks a copy because releaseReceiver takes each
+     * receiver out of the list itself.
      */
     fun unregisterReceiver() {
-        val receivers = AppConfig.getInstance().mCpuTempWidgetReceiver
-        for (broadcastReceiver in receivers) {
-            LogTracer.print(
-                TAG,
-                "unregister:$broadcastReceiver"
-            )
-            try {
-                AppConfig.getInstance().applicationContext.unregisterReceiver(
-                    broadcastReceiver
-                )
-            } catch (e: Exception) {
-                AppConfig.getInstance().mCpuTempWidgetReceiver.clear()
-            }
+        for (receiver in AppConfig.getInstance().mCpuTempWidgetReceiver.toList()) {
+            releaseReceiver(receiver)
         }
-        AppConfig.getInstance().mCpuTempWidgetReceiver.clear()
     }
 
     companion object {
         private val TAG = CpuCoolWidget::class.java.simpleName
+
+        /**
+         * Takes one receiver out of the shared list and unregisters it. The list entry goes first,
+         * so it is gone even when unregistering fails.
+         */
+        private fun releaseReceiver(receiver: BroadcastReceiver) {
+            LogTracer.print(
+                TAG,
+                "unregister:$receiver"
+            )
+            AppConfig.getInstance().mCpuTempWidgetReceiver.remove(receiver)
+            try {
+                AppConfig.getInstance().applicationContext.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                // Thrown for a receiver that is not registered, which leaves nothing to release.
+            }
+        }
 
         /**
          * temperature is the value the receiver obtained from BatteryInfoUtil.getTemperature for
